The configuration tests say they check that the original tree is left as it was, but the control flow test only compares edge counts. Each scenario also covers just one combination. Nothing shows that blocking or hiding a single option of X leaves the other option in place, or that choosing the other placeholder option works. On the originator side, keeping every originator or removing the other one is never tried. The originals of A are never checked after instantiation. The suite needs these cases so that regressions in the instantiaters show up.

The control flow test builds one configuration that does three things at once. It hides X's edge to A, blocks X's edge to B, and selects D as the replacement for placeholder P. Its assertions describe only that combined result. The one check on the original tree is that it still has 7 edges. An instantiater could rewire X's children on the original, or drop P from it, and the test would still pass. The header comment says each test checks that the original is left as it was, and that claim is only weakly backed.

The combined scenario also hides how each operation behaves alone. Blocking and hiding both run on X's edges in the same instance. A mistake that applied one rule to both edges, or dropped every child of X that the configuration names, might still yield one child named tau. I want a case that blocks only one edge and a case that hides only one edge. Each should check that the untouched sibling survives with its ID, in its position.

I start by sharpening the existing control flow test. After the edge counts I assert four things about the original. X still has exactly two children, A and B, in that order. P is still root's third child. P can still be looked up by ID through tree.getNode. The full name list of the original is root followed by A, B, C, D, E, P and X. The names helper keeps the first node in front and sorts the rest. On the original tree that yields "root", "A", "B", "C", "D", "E", "P", "X". All are single uppercase letters, so the sort is plain alphabetical. Null checks on lookups need assertNotNull, which the static imports lack, so I import it next to assertNull.

Next is a test that blocks only X's edge to A, the first outgoing edge. The first test shows that a blocked child is removed outright and that X and root keep their IDs. So the instance's X should have one child, named B. Looking up A's ID in the instance should return null, while the same lookup on the original still succeeds. The small tree has root over X and C, and X over A and B. After blocking A, the instance holds root, B, C and X, so names gives "root", "B", "C", "X". Its edges are root to X, root to C and X to B, three in all. The original keeps its four.

The hide-only test takes X's edge to B, the second outgoing edge. The first test shows that hiding swaps the hidden child for a new automatic task named tau, and that the new edge to it is not hideable. The natural expectation is that tau takes B's position. X's children then read A and tau, and A keeps its ID. The instance names come out as "root", "A", "C", "X", "tau". Uppercase letters sort before lowercase ones, so "X" comes before "tau", the same ordering the first test already relies on. Both the instance and the original have four edges. The instance has root to X, root to C, X to A and X to tau, and the original still has X to B.

For placeholders, the only case today selects D, the second option. I add a test that builds the same P with E and D under root but selects E. Root's children should read X, C, E, and E should keep its ID. Both P and the unselected D should be absent from the instance. The instance names are "root", "A", "B", "C", "E", "X". Its edges are root to X, C and E plus X to A and B, five in all, while the original keeps seven. If the instantiater always took the last option, or the one it saw last, the present test would pass and this one would fail. That is why selecting a different option is worth its own case.

I considered pulling the placeholder setup into a helper, since it now appears twice. Each test needs handles on both E and D and on the placeholder, so a helper would have to return three things. Keeping the six construction lines inline matches how the file already sets up each scenario and keeps every test readable on its own.

For originators, the present test instantiates removeR but never looks at the original A afterwards. I assert that A still has two originators and that they are R and S. The collection is already used through add, iterator and size, so contains is safe to call. At the end of the test I add two valid configurations. The first keeps both R and S; it should pass isValid and give an instance of A with both originators. The second removes S and keeps R, the mirror of removeR, and should leave R as A's only originator. The existing removeR case alone could not tell a correct rule from one that only ever removes the first originator. The mirrored case closes that gap.

I leave the invalid configurations as they are. Removing all originators, marking one originator both removed and kept, and naming a block instead of a task already cover the validity rules that the configuration methods used here can express.

In the data test I keep the instance in a local variable instead of chaining getNode onto instantiate. With the instance in hand, I can assert that it holds as many nodes as the original. Removing a read variable must not drop or add nodes. Before the change, A reads v and writes w, and both are removable. The configuration removes the read of v and keeps the write of w. The instance's A therefore has no read variables and no removable ones. It writes w, which is no longer removable. The original A must still read v with v removable, and still write w with w as its only removable written variable. The comment at the end of the test now says the original keeps both variables as removable, so it stays accurate.

I deliberately avoid asserting how variables or originators that a configuration does not mention end up in the instance. No existing case pins that down, and guessing it would make the tests rest on unverified assumptions. For the same reason I do not instantiate a placeholder with no selected replacement. Every new expectation follows from behaviour the present assertions already establish: a blocked child is dropped, a hidden child becomes tau, surviving nodes keep their IDs, and a removed originator or read is dropped.

Existing assertions stay as they are. All the new checks are additions, whether inside existing tests or in three new control flow tests, so no current check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,89 @@
 		assertEquals(Arrays.asList("root", "C", "D", "X", "tau"), names(instance));
 		assertEquals(4, instance.getEdges().size());
 		assertEquals(7, tree.getEdges().size());
+		// The original keeps X's children A and B, and P with both its options under root.
+		assertEquals(2, xor.getChildren().size());
+		assertEquals(Arrays.asList("A", "B"), Arrays.asList(xor.getChildren().get(0).getName(),
+				xor.getChildren().get(1).getName()));
+		assertEquals(placeHolder.getID(), root.getChildren().get(2).getID());
+		assertNotNull(tree.getNode(placeHolder.getID()));
+		assertEquals(Arrays.asList("root", "A", "B", "C", "D", "E", "P", "X"), names(tree));
+	}
+
+	@Test
+	public void controlFlowConfigurationBlockingOneOptionKeepsTheOther() {
+		ProcessTreeImpl tree = ProcessTreeTest.smallTree();
+		Block root = (Block) tree.getNodes().iterator().next();
+		Block xor = (Block) root.getChildren().get(0);
+		Node a = xor.getChildren().get(0);
+
+		ControlFlowConfigurationImpl configuration = new ControlFlowConfigurationImpl();
+		// Blocks only X's edge to A, so B stays as X's sole child and no tau is made.
+		configuration.addBlockedEdge(xor.getOutgoingEdges().get(0));
+		ProcessTree instance = new ControlFlowConfigurationInstantiaterImpl().instantiate(tree, configuration);
+
+		Block newXor = (Block) instance.getNode(xor.getID());
+		assertEquals(1, newXor.getChildren().size());
+		assertEquals("B", newXor.getChildren().get(0).getName());
+		assertNull(instance.getNode(a.getID()));
+		// The instance holds root, X, B and C with 3 edges, while the original keeps A and its 4.
+		assertEquals(Arrays.asList("root", "B", "C", "X"), names(instance));
+		assertEquals(3, instance.getEdges().size());
+		assertEquals(4, tree.getEdges().size());
+		assertNotNull(tree.getNode(a.getID()));
+	}
+
+	@Test
+	public void controlFlowConfigurationHidingOneOptionKeepsTheOther() {
+		ProcessTreeImpl tree = ProcessTreeTest.smallTree();
+		Block root = (Block) tree.getNodes().iterator().next();
+		Block xor = (Block) root.getChildren().get(0);
+		Node a = xor.getChildren().get(0);
+
+		ControlFlowConfigurationImpl configuration = new ControlFlowConfigurationImpl();
+		// Hides only X's edge to B, so A stays first and tau takes B's place.
+		configuration.addHiddenEdge(xor.getOutgoingEdges().get(1));
+		ProcessTree instance = new ControlFlowConfigurationInstantiaterImpl().instantiate(tree, configuration);
+
+		Block newXor = (Block) instance.getNode(xor.getID());
+		assertEquals(Arrays.asList("A", "tau"), Arrays.asList(newXor.getChildren().get(0).getName(),
+				newXor.getChildren().get(1).getName()));
+		assertEquals(a.getID(), newXor.getChildren().get(0).getID());
+		Node tau = newXor.getChildren().get(1);
+		assertTrue(tau instanceof Task.Automatic && instance.getNodes().contains(tau));
+		assertFalse(newXor.getOutgoingEdges().get(1).isHideable());
+		// Both the instance and the original have 4 edges, the instance with X to tau instead of B.
+		assertEquals(Arrays.asList("root", "A", "C", "X", "tau"), names(instance));
+		assertEquals(4, instance.getEdges().size());
+		assertEquals(4, tree.getEdges().size());
+	}
+
+	@Test
+	public void controlFlowConfigurationReplacesPlaceHolderWithFirstOption() {
+		ProcessTreeImpl tree = ProcessTreeTest.smallTree();
+		Block root = (Block) tree.getNodes().iterator().next();
+		// The same placeholder P with options E and D as above, but E is selected this time.
+		AbstractBlock.PlaceHolder placeHolder = tree.addNode(new AbstractBlock.PlaceHolder("P"));
+		Node e = tree.addNode(new AbstractTask.Automatic("E"));
+		Node d = tree.addNode(new AbstractTask.Automatic("D"));
+		tree.addEdge(placeHolder, e);
+		tree.addEdge(placeHolder, d);
+		tree.addEdge(root, placeHolder);
+
+		ControlFlowConfigurationImpl configuration = new ControlFlowConfigurationImpl();
+		configuration.setSelectedReplacement(placeHolder, e);
+		ProcessTree instance = new ControlFlowConfigurationInstantiaterImpl().instantiate(tree, configuration);
+
+		Block newRoot = (Block) instance.getNode(root.getID());
+		assertEquals(Arrays.asList("X", "C", "E"), Arrays.asList(newRoot.getChildren().get(0).getName(),
+				newRoot.getChildren().get(1).getName(), newRoot.getChildren().get(2).getName()));
+		assertEquals(e.getID(), newRoot.getChildren().get(2).getID());
+		assertNull(instance.getNode(placeHolder.getID()));
+		assertNull(instance.getNode(d.getID()));
+		// The instance's 5 edges are root to X, C and E plus X to A and B; the original keeps 7.
+		assertEquals(Arrays.asList("root", "A", "B", "C", "E", "X"), names(instance));
+		assertEquals(5, instance.getEdges().size());
+		assertEquals(7, tree.getEdges().size());
 	}
 
 	/**
@@ -103,6 +187,9 @@
 		Task.Manual newA = (Task.Manual) instantiater.instantiate(tree, removeR).getNode(a.getID());
 		assertEquals(Arrays.asList(s.getID()), Arrays.asList(newA.getOriginators().iterator().next().getID()));
 		assertEquals(1, newA.getOriginators().size());
+		// The original A keeps both R and S.
+		assertEquals(2, a.getOriginators().size());
+		assertTrue(a.getOriginators().contains(r) && a.getOriginators().contains(s));
 
 		OriginatorConfigurationImpl removeAll = new OriginatorConfigurationImpl();
 		removeAll.addRemovedOriginator(a.getID(), r.getID());
@@ -117,6 +204,23 @@
 		OriginatorConfigurationImpl notATask = new OriginatorConfigurationImpl();
 		notATask.addRemovedOriginator(tree.getNodes().iterator().next().getID(), r.getID());
 		assertFalse(instantiater.isValid(tree, notATask));
+
+		// Keeping both originators is valid and leaves A with R and S.
+		OriginatorConfigurationImpl keepBoth = new OriginatorConfigurationImpl();
+		keepBoth.addNonRemovedOriginator(a.getID(), r.getID());
+		keepBoth.addNonRemovedOriginator(a.getID(), s.getID());
+		assertTrue(instantiater.isValid(tree, keepBoth));
+		Task.Manual keptA = (Task.Manual) instantiater.instantiate(tree, keepBoth).getNode(a.getID());
+		assertEquals(2, keptA.getOriginators().size());
+
+		// Removing S while keeping R mirrors removeR and leaves R as A's only originator.
+		OriginatorConfigurationImpl removeS = new OriginatorConfigurationImpl();
+		removeS.addRemovedOriginator(a.getID(), s.getID());
+		removeS.addNonRemovedOriginator(a.getID(), r.getID());
+		assertTrue(instantiater.isValid(tree, removeS));
+		Task.Manual otherA = (Task.Manual) instantiater.instantiate(tree, removeS).getNode(a.getID());
+		assertEquals(Arrays.asList(r.getID()), Arrays.asList(otherA.getOriginators().iterator().next().getID()));
+		assertEquals(1, otherA.getOriginators().size());
 	}
 
 	@Test
@@ -131,13 +235,17 @@
 		DataConfigurationImpl configuration = new DataConfigurationImpl();
 		configuration.addRemovedRead(a.getID(), v.getID());
 		configuration.addNonRemovedWritten(a.getID(), w.getID());
-		AbstractNode newA = (AbstractNode) new DataConfigurationInstantiaterImpl().instantiate(tree, configuration)
-				.getNode(a.getID());
+		ProcessTree instance = new DataConfigurationInstantiaterImpl().instantiate(tree, configuration);
+		AbstractNode newA = (AbstractNode) instance.getNode(a.getID());
 		// The removed read leaves A with no read variables. The kept write stays but is no longer
-		// removable, and the original A still reads v.
+		// removable, and the original A still reads v and writes w, both still removable.
+		assertEquals(tree.getNodes().size(), instance.getNodes().size());
 		assertTrue(newA.getReadVariables().isEmpty() && newA.getRemovableReadVariables().isEmpty());
 		assertEquals(w.getID(), newA.getWrittenVariables().iterator().next().getID());
 		assertTrue(newA.getRemovableWrittenVariables().isEmpty());
 		assertEquals(1, a.getReadVariables().size());
+		assertEquals(v.getID(), a.getRemovableReadVariables().iterator().next().getID());
+		assertEquals(1, a.getRemovableWrittenVariables().size());
+		assertEquals(w.getID(), a.getRemovableWrittenVariables().iterator().next().getID());
 	}
 }
